The start command shows only the screen the app ends on. Every screen it passes through on the way, such as a splash screen that forwards to a login screen, leaves no texts and no picture, so a problem in an early screen cannot be inspected. When the chain of screens hits the 20-screen limit, the run also stops without saying so. The command should report the texts and write a picture for every screen it starts, still give the final picture under its usual name, and say plainly when it gave up before the app settled.

Today `start()` boots the backend replacement and the app, then works out a first intent: either the class named by `-Dscreen=` or the launcher intent. It then loops at most 20 times. Each pass builds and sets up the activity the intent names, prints a "screen:" line, and idles the main looper in up to 30 ticks of 200 ms until another activity has been started. Only after the loop does it take the last activity's decor view, print its texts through `printTexts`, draw it into a bitmap and write `target/screen.png`. Everything about the earlier screens except their class name is lost.

That is the gap. The command exists to show what the app does on start, but a screen that forwards straight on, or one that shows an error and then moves on, leaves nothing behind. By the time the loop finishes, the earlier activities have been replaced by later ones and their views are never looked at. The capture has to happen inside the loop, right after each screen settles, which is the moment the inner tick loop ends either with a next intent or after its 30 ticks.

The second gap is the limit. The outer condition is `step < 20 && intent != null`. When the app keeps starting screens, for example two that bounce back and forth, the loop leaves with `intent` still set and then quietly reports the twentieth screen as if the app had settled there. Because `step` lives inside the `for` header, nothing after the loop can say how far it got. I lift `step` out of the header and give the 20 a name, `MAX_SCREENS`, so the bound and the message agree. After the loop a non-null `intent` means the limit cut the run short. In that case `step` equals `MAX_SCREENS`, since the increment runs after the last body, and I print that count with the class name of the screen that was not started. Taking the class name from `intent.getComponent()` makes the same assumption the loop already makes when it builds each activity.

For the pictures I move the bitmap code into a helper, `writePicture(View, File)`, which draws the view, writes the PNG and prints the "picture:" line. That way the per-screen capture and the final capture use one path. I keep the style as it is: a plain `FileOutputStream` closed after `compress`, and `throws Exception` to match the test method. Each screen gets `screen-N.png` in `target`, with N counting from 1, so the files are numbered in the order the screens were started. The last screen is also written to `screen.png`, because that name is documented and probably relied on by whoever runs the README command. I create the directory with `mkdirs()` before the loop. Under Maven it normally exists already, but a `-Dtest=Start` run from a clean tree should not fail on the first file.

I considered keeping a list of activities and dumping them all after the loop. That would not work. Once a later activity is set up, the earlier one's window is stale, and the point is to see each screen in the state it was in when it handed over. I also considered writing only the per-screen files and dropping `screen.png`, but that would change a documented output for no gain.

Text output moves into the loop too. Under each "screen:" line come that screen's "text:" lines and its "picture:" line. The final screen's texts are printed once, inside the loop, after the same settling the old code waited for. The extra `screen.png` capture after the loop draws the same decor view again without any further idling, so its content matches `screen-N.png` for the last N. Nothing else in the program calls this test, so the new output layout only affects someone reading the console.

Take a launcher screen that starts a second screen within a few ticks, and a second screen that starts nothing. Today the output is "screen:" for the first, "screen:" for the second, the second's texts, and one "picture:" line for `target/screen.png`. With the change it is "screen:" for the first, its texts, "picture: …/target/screen-1.png", then "screen:" for the second, its texts, "picture: …/target/screen-2.png", and finally "picture: …/target/screen.png". For an app that keeps starting new screens, today's run ends quietly after 20 screens. The new run writes `screen-1.png` through `screen-20.png`, then prints "stopped after 20 screens, not started: " followed by the class of the 21st intent, and still writes `screen.png` from the twentieth.

The class comment describes the outputs, so it has to change with them. It should name the per-screen files, keep `target/screen.png` for the last screen, and state the 20-screen stop. A case where no screen starts at all, with no launcher intent and no `-Dscreen=`, already fails on the null `activity` today and stays as it is. That is outside this task.

To check the result, I run once with the defaults and once with `-Dscreen=` pointing at a screen that starts nothing. The second run should give exactly `screen-1.png` and `screen.png` with the same content. The first should give one numbered file per "screen:" line and no "stopped after" line unless the app really loops.

@@ -26,12 +26,17 @@
  * The start command (README): boots the app as a device would, against the backend replacement
  * on loopback: the app class, then the launcher screen (or the screen named by -Dscreen=, started
  * by class name), then each screen that one starts, until the app settles. Prints the texts on
- * the last screen and writes its picture to target/screen.png.
+ * each screen once it settles and writes its picture to target/screen-N.png (N counting from 1,
+ * in the order the screens start); the last screen's picture is also written to target/screen.png.
+ * If the app is still starting screens after 20 of them, it stops there and names the screen it
+ * did not start.
  * Run: mvn test -Dtest=Start [-Dscreen=im.yixin.family....Activity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,8 +47,12 @@
         Intent intent = screen != null ? new Intent().setClassName(app, screen)
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
+        File dir = new File("target");
+        dir.mkdirs();
+
         Activity activity = null;
-        for (int step = 0; step < 20 && intent != null; step++) {
+        int step = 0;
+        for (; step < MAX_SCREENS && intent != null; step++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + activity.getClass().getName());
@@ -53,13 +62,21 @@
                 Thread.sleep(20);
                 intent = Shadows.shadowOf(app).getNextStartedActivity();
             }
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            writePicture(root, new File(dir, "screen-" + (step + 1) + ".png"));
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + step + " screens, not started: "
+                    + intent.getComponent().getClassName());
         }
 
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        writePicture(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+    }
+
+    private static void writePicture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
